Process-name lookups are fragile. getProcessName depends only on the running-process list, so when that list is null or has no entry for this pid it returns "", and isMainProcess then reports false even in the main process. getCurrentProcessNameByFile reads /proc/<pid>/cmdline up to a newline, so anything after the first NUL separator stays in the result. Both lookups should give the real process name whenever any reliable source can supply it. That matters because code that must run only in the main process is currently skipped when a single source fails.

There are two ways to get the process name today, and they fail differently. getProcessName fetches the ActivityManager, calls getRunningAppProcesses(), and calls iterator() on the result straight away. It returns the processName of the entry whose pid matches android.os.Process.myPid(). Everything sits inside one try block whose catch returns the initial "". getCurrentProcessNameByFile opens /proc/<pid>/cmdline with a BufferedReader, takes readLine().trim(), and falls back to context.getPackageName() on any exception.

The first method's weakness is that it has only one source. If getRunningAppProcesses() returns null, the iterator() call throws a NullPointerException. The catch swallows it and the caller gets "". The same happens if the list simply lacks an entry for our pid. isMainProcess compares that result with context.getPackageName(), so in both cases the main process reports itself as not main. Any startup work gated on isMainProcess is then skipped. Nothing tells the caller that the lookup failed rather than that this is a secondary process.

The second method's weakness is in how it parses the file. cmdline holds NUL-separated arguments and has no newline, so readLine() returns the whole content. trim() only removes characters at or below U+0020 from the two ends, so a NUL in the middle survives. Take a file holding "com.app:remote\0extra\0". The current code returns "com.app:remote\0extra", which equals no real process name. For the usual single-argument case the trailing NUL is stripped, so the bug only appears when more than one argument is present.

The goal is one reliable chain that tries several sources. From API 28 the platform provides Application.getProcessName(), a static call that needs no system service and no permission-sensitive list. The file already reads RecentTaskInfo.isRunning, a field from API 29, so the build already compiles against an SDK that has this method. At runtime it is guarded by Build.VERSION.SDK_INT >= 28, in the same style as the existing version checks. If it returns null or empty, the running-process search follows. If that also finds nothing, /proc/<pid>/cmdline is read. getProcessName still returns "" only when all three fail, so its contract toward isMainProcess does not change.

I split the two fallbacks into private helpers. getProcessNameFromActivityManager keeps the existing lookup but checks each step: it returns null for a null manager or a null list, skips null entries, and catches any exception. readProcessNameFromProc reads characters until the first NUL or end of file, trims, returns null for an empty result, and closes the reader in a finally block. The current code skips the close when readLine throws. Returning null from the helpers, rather than "", lets the chain in getProcessName test each stage with TextUtils.isEmpty, which the file already uses.

getCurrentProcessNameByFile then becomes a thin wrapper over readProcessNameFromProc. It keeps its own public contract: it returns the parsed name, or the package name when the file cannot be read or is empty. An empty file used to make readLine() return null and trigger an exception that fell back to the package name. Now the helper returns null and the wrapper falls back the same way, so that case is unchanged. The stack trace for a real I/O failure is still printed, now inside the helper.

I considered simply making getProcessName fall back to getCurrentProcessNameByFile. That method's failure value is the package name, though. If it were used as a fallback, a secondary process whose cmdline could not be read would be reported as the main process, and isMainProcess would then return true where it should not. A null-returning helper keeps "could not tell" apart from "this is the main process". That is the reason for the separate private method.

Another option was to keep iterating the running-process list first and use the API 28 call only as a fallback. I put the platform call first because it is the cheapest source: it needs no IPC and is not affected by how getRunningAppProcesses filters its results. The list and the file remain fallbacks for older releases. On releases before 28 the order is the running-process list, then /proc.

The calls to cni0, jim0 and xgpxloisv0 return constants that are discarded. I keep them beside the steps they already sit next to, so the method bodies still match the rest of the file. They have no effect on any result.

One side effect: getProcessName(null) used to fail on context.getApplicationContext() inside the try block and return "". Now, on API 28 and later, the platform call runs before the context is touched, and the ActivityManager helper catches the NullPointerException and returns null. The /proc step does not need a context at all. So a null context can now produce a real name instead of "". isMainProcess already returns false for a null context before it calls getProcessName, so that method behaves as before. The only caller that would see a difference passes null directly, and a real name is a better answer there anyway.

Here is an example of the main gain. In the main process "com.app", suppose getRunningAppProcesses() returns null. The current getProcessName returns "" and isMainProcess returns false. With the new chain on API 28 or later, Application.getProcessName() returns "com.app" and isMainProcess returns true. Below 28, the ActivityManager helper returns null, the /proc reader returns "com.app", and the result is again true. For a remote process "com.app:remote", every source yields "com.app:remote", and isMainProcess stays false as it should.

For the file case, take a cmdline of "com.app:remote\0extra\0". getCurrentProcessNameByFile now returns "com.app:remote" instead of "com.app:remote\0extra". The plain "com.app:remote\0" still gives "com.app:remote", because the reader stops at the first NUL. An unreadable file still gives the package name.

The docs need matching updates. The class comment gains a sentence saying the process name is resolved from several sources. The comment on getCurrentProcessNameByFile no longer describes readLine and a NUL removed by trim(); it describes reading up to the first NUL. The getProcessName comment lists the sources in order. The isMainProcess comment states that "" comes back only when every source fails. android.app.Application has to be imported.

Tests should pin down several cases. A null list from getRunningAppProcesses must no longer produce "" when another source succeeds. A list without a matching pid must fall through to /proc. A cmdline with more than one NUL-separated argument must give only the first. An empty cmdline must make getCurrentProcessNameByFile return the package name. isMainProcess must still return false for a null context, and false for a secondary process name. getProcessName must return "" only when all three sources come back empty.

@@ -4,11 +4,13 @@
  * plain value, and most fall back to null, 0, "" or false when a lookup fails. Screen width and
  * version name are cached in static fields after the first successful lookup, so later calls skip
  * the system query. The calls to cni0, jim0, lwv0 and xgpxloisv0 return constants and their
- * results are discarded, so they never change what a method returns.
+ * results are discarded, so they never change what a method returns. The process name is
+ * resolved from several sources in turn, so one failing source does not hide the name.
  */
 package com.alipay.sdk.m.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -154,24 +156,17 @@
     }
 
     /**
-     * Reads the process name from /proc/<pid>/cmdline. That file ends in a NUL byte, which trim()
-     * strips because it removes every character at or below U+0020, so "com.app:remote\0" becomes
-     * "com.app:remote". An empty file makes readLine return null, and the resulting exception
-     * falls back to the package name.
+     * Reads the process name from /proc/<pid>/cmdline. The file holds NUL-separated arguments,
+     * and only the text before the first NUL is kept, so "com.app:remote\0extra\0" becomes
+     * "com.app:remote". An empty or unreadable file falls back to the package name.
      */
     public static String getCurrentProcessNameByFile(Context context) {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            cni0(-1632487211, true, false);
-            String str = bufferedReader.readLine().trim();
-            bufferedReader.close();
+        String str = readProcessNameFromProc();
+        cni0(-1632487211, true, false);
+        if (str != null)
             return str;
-        } catch (Exception exception) {
-            lwv0(0.5895234F, true, 623579081);
-            exception.printStackTrace();
-            return context.getPackageName();
-        }
+        lwv0(0.5895234F, true, 623579081);
+        return context.getPackageName();
     }
 
     /**
@@ -219,31 +214,21 @@
     }
 
     /**
-     * Finds this process by matching its pid in the running-process list, and returns "" if no
-     * entry matches or the lookup throws.
+     * Resolves this process's name. From API 28 the name the platform reports is used first; when
+     * it is missing or empty, the running-process list is searched for this pid, and then
+     * /proc/<pid>/cmdline is read. Returns "" only if every source fails.
      */
     public static String getProcessName(Context context) {
-        String processName = "";
-        try {
-            cni0(1487288268, true, true);
-            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService("activity");
-            if (activityManager != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        processName = processInfo.processName;
-                        jim0("trxiift");
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return processName;
-        }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName))
+            processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName))
+            processName = readProcessNameFromProc();
         xgpxloisv0(0.2139172F, -7776501114569825928L, "ybbdaewov", -5919523732012182990L);
-        return processName;
+        return processName == null ? "" : processName;
     }
 
     /**
@@ -315,8 +300,8 @@
     }
 
     /**
-     * Compares this process's name with the package name. If getProcessName finds nothing it
-     * returns "", which never equals a package name, so the result is false.
+     * Compares this process's name with the package name. getProcessName returns "" only when
+     * every source it tries fails, and "" never equals a package name, so the result is false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null)
@@ -360,6 +345,63 @@
     }
 
     /**
+     * Searches the running-process list for this pid. Returns null when the manager or the list
+     * is missing, no entry matches, or the lookup throws.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            cni0(1487288268, true, true);
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService("activity");
+            if (activityManager == null)
+                return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null)
+                return null;
+            int pid = android.os.Process.myPid();
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
+                if (processInfo != null && processInfo.pid == pid) {
+                    jim0("trxiift");
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline up to the first NUL or the end of the file. Returns null when the
+     * file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader bufferedReader = null;
+        try {
+            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+            bufferedReader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = bufferedReader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String str = builder.toString().trim();
+            return str.length() > 0 ? str : null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores its arguments and always returns false.
      */
     public static boolean cni0(int code, boolean first, boolean second) {
